The login thread reads the mobile and password views from its background thread when it builds the request, not when the button is tapped. The request should carry exactly the values present and checked at the tap, without touching views off the main thread.

Today the click listener checks that the password field is not empty, disables the button and starts a LoginNow thread. Inside run(), on the worker thread, the JSON body is filled with mobile.getText().toString() and pass.getText().toString(). Those are reads of live Android views from a non-UI thread. An EditText's text is a mutable Editable that is not thread-safe, so a read that overlaps with typing can see a half-updated buffer or even throw. The values are also taken at some later moment rather than at the tap. The button is disabled, but the password field is not, so the user can still change it.

The cleanest fix is to take the values once, on the main thread, when the thread object is built. LoginNow's constructor runs inside the click listener, and field initialisers run as part of that constructor. So two final fields initialised from mobile and pass capture the text at exactly the moment the empty check passed. run() then uses only these copies. I prefer this to passing the values through a new constructor, because the call site in onClick stays as it is. I also prefer it to posting a read back to the main thread and waiting, which would add synchronisation for no gain. The class comment now says the worker reads the typed fields, so it has to be corrected to describe the snapshot.

Nothing else about the request changes. The keys, deviceID, authCode and headers stay the same, and the reply handling still runs through hnd on the main thread. That handler already reads mobile there, which is safe, so I leave it alone. A test should check that the body sends the password as it was at the tap, even if the field changes before the worker builds the JSON.

For example, the user types "abc" and taps, then clears the field before the worker reaches jb.put. Today the body can carry "password": "", even though the empty check passed. With the captured fields it carries "abc". If nothing is edited, both versions send the same username and password.

@@ -141,10 +141,14 @@
     }
 
     /**
-     * Reads the typed fields from this worker thread and hands the raw reply to the main thread in
-     * data.
+     * Takes the typed fields when it is constructed on the main thread, so the worker thread sends
+     * exactly what was checked at the tap, and hands the raw reply to the main thread in data.
      */
     class LoginNow extends Thread {
+        // Field initializers run in the constructor, which the login click listener calls on the
+        // main thread; run() only reads these copies, never the views.
+        final String username = mobile.getText().toString();
+        final String password = pass.getText().toString();
         String data = "";
 
         public void run() {
@@ -165,8 +169,8 @@
 
                 JSONObject jb = new JSONObject();
 
-                jb.put("username", mobile.getText().toString());
-                jb.put("password", pass.getText().toString());
+                jb.put("username", username);
+                jb.put("password", password);
                 // If the "ftoken" extra is absent, put with a null value leaves deviceID out of
                 // the body.
                 jb.put("deviceID", ii.getStringExtra("ftoken"));
